When the picker gets a successful camera result or a pending-pick result, it only looks at what the view model holds: the camera file or the pending uri. If that value is missing, for example after the view model was recreated or when the other app hands back its own uri, the user's picked or captured image is silently lost. Both flows should accept the image uri returned in the result itself when the view model has none.

Today the camera branch, kind 0, takes the captured image only from the view model's cameraFile. If that is null, it selects nothing and logs nothing, even though the result code is RESULT_OK. The default branch works the same way with pendingUri: a null value drops the result. Nothing else is consulted in either case. Both branches ignore the data intent that the ActivityResult carries. The view model state is only a hint the activity stored before launching the other app. When that hint is gone, or when the camera or picker app returns a content uri in the intent instead of writing to the prepared file, a successful result is thrown away and the user simply sees nothing happen.

What I want is a fallback, not a replacement. The view model value stays the first choice in both branches, so every result that works today behaves exactly as before. Only when that value is null do I read activityResult.getData() and its getData() uri, guarding against a null intent. I could prefer the intent uri over the view model, but then camera apps that return a thumbnail or an unrelated uri alongside a written file would change today's behaviour. Keeping the view model first avoids that.

In the camera branch I assign cameraUri from the file when there is one, otherwise from the intent, and then run the same selection and analytics code under a single null check. The IMAGE_PICKER_CAMERA event still goes out with an empty bundle after onImageSelected returns, so a fallback capture is counted like any other capture. The default branch gets the same shape: if pendingUri is null, uri comes from the result intent, and onUriPicked is called only when some uri exists. The comments saying the image is read "not from the result intent" and that a null pendingUri drops the result become false, so I rewrite them to describe the new order. All cases of the switch share one block scope, and case 1 already declares intent, so I use distinct names for the new Intent locals.

A few examples pin this down. Take a RESULT_OK camera result with cameraFile null and data content://media/external/images/media/42. Today nothing happens. Afterwards onImageSelected receives that content uri with false, and the event is logged. With cameraFile set to /cache/cam.jpg and the same data, both today and afterwards the file uri is used and the intent uri is ignored. For the default branch, a null pendingUri with a data uri now reaches onUriPicked instead of being dropped. With no intent at all, or an intent without data, both branches still do nothing. Results with any code other than -1 are still ignored before any of this runs.

Tests should cover each branch with the view model value present, absent with an intent uri, and absent with a null intent. They should check that the view model value wins when both are present, and that the camera event is logged only when an image was actually selected.

@@ -43,11 +43,18 @@
                 if (activityResult.getResultCode() != -1) {
                     break;
                 } else {
-                    // The captured image is read from the file the view model holds, not from the
-                    // result intent.
+                    // The captured image is read from the file the view model holds first; only
+                    // when there is no camera file is the uri in the result intent used.
                     File file = imagePickerActivity.getViewModel().cameraFile;
-                    // Without a camera file nothing is selected and no analytics event is logged.
-                    if (file != null && (cameraUri = Uri.fromFile(file)) != null) {
+                    if (file != null) {
+                        cameraUri = Uri.fromFile(file);
+                    } else {
+                        Intent intent2 = activityResult.getData();
+                        cameraUri = intent2 != null ? intent2.getData() : null;
+                    }
+                    // Without a camera file or a result uri nothing is selected and no analytics
+                    // event is logged.
+                    if (cameraUri != null) {
                         imagePickerActivity.onImageSelected(cameraUri, false);
                         Bundle bundle = new Bundle();
                         // The IMAGE_PICKER_CAMERA event is sent with an empty bundle, and only
@@ -89,9 +96,13 @@
                 if (activityResult3.getResultCode() != -1) {
                     break;
                 } else {
-                    // The uri comes from the view model's pendingUri, not from the result; if it
-                    // is null the result is dropped.
+                    // The uri comes from the view model's pendingUri first; if it is null the uri
+                    // in the result intent is used, and with neither the result is dropped.
                     Uri uri = imagePickerActivity.getViewModel().pendingUri;
+                    if (uri == null) {
+                        Intent intent3 = activityResult3.getData();
+                        uri = intent3 != null ? intent3.getData() : null;
+                    }
                     if (uri != null) {
                         imagePickerActivity.onUriPicked(uri);
                         break;
